When a company has more than one CLRN profile document, the NCMP notification is built from whichever one the grid happens to return first. The issue date and document number in the notice can therefore be an old document's and can change from one run to the next. A document without an issue date also makes the build fail with an exception instead of a logged refusal. The notification should always use the most recently issued CLRN document, skip documents that have no issue date, and return null with a warning when no dated document exists.

Today buildNotification asks profileDocumentImdg for every document matching "companyId = %d AND documentType = CLRN" and simply takes profileDocuments.iterator().next() as soon as the collection is not empty. The comment above the check says so plainly: only the first profile document the grid returns is used. A query against a grid map carries no ordering, so "first" is whatever the map's iteration gives back. That can differ between nodes, between restarts and after a rebalance.

This matters because the chosen document feeds two template values, ${issDate} and ${profileDocumentNumber}. A company that has renewed its clearing profile keeps the older CLRN document in the map next to the new one. In that case the notice may name a superseded document number and date, and two notices built on different days for the same company may disagree. For a notification that a member relies on, the document it cites should be the current one, and the same one every time.

There is a second weakness in the same spot. The issue date is formatted with profileDocument.getIssueDate().format(this.dateFormatter). That call sits outside the try block that wraps insertValues. If the selected document has no issue date, a NullPointerException escapes buildNotification altogether. It does not end in the log-and-null outcome that a missing company, clearing code, profile document or account gets. It also only surfaces after the three symbol queries and the account query have already run.

I want one rule that settles both. Among the CLRN documents returned, ignore those without an issue date, because they cannot fill ${issDate} anyway. Of the rest, take the one with the latest issue date. If the grid returned documents but none of them is dated, log a warning and return null, the same way a missing document is treated now.

The code suggests a couple of other ways to do this. One is to push an ordering into the SQL string, but that string goes to getCollectionObjectsBySQL and I cannot count on that predicate dialect supporting an ORDER BY clause. Another is to keep taking the first element and only add a null guard on the date. That removes the exception but leaves the arbitrary choice, which is the real defect. Choosing in Java over the returned collection needs nothing from the grid beyond what the code already calls.

I put the choice into a private method, selectProfileDocument, which takes the SQL string already built in buildNotification. It does the query, handles the empty case with the existing "ProfileDocument with sql {} not found" warning, and returns either the selected document or null. Keeping this out of buildNotification also lets the warning sit next to the check that triggers it. Today it sits at the very bottom of the method, far from the if it belongs to. buildNotification then only needs to test the result for null. The outer if changes from profileDocuments.size() >= 1 to profileDocument != null. The tail of the method just returns null, because the helper has already logged the reason.

The selection itself is a stream over the collection. It filters out documents whose getIssueDate() is null and takes max with Comparator.comparing(ProfileDocument::getIssueDate). The issue date is formatted with a date formatter alongside LocalDate.now(), so it is probably a java.time type and therefore comparable. That still has to hold for the comparator to compile. The result comes back as an Optional, and an empty Optional means there were documents but none usable. I log that case separately with the count of documents found, so an operator can tell "nothing in the grid" apart from "something in the grid but undated". The stream, Optional and Comparator all come from the standard library, so the only new imports are java.util.Comparator and java.util.Optional.

On ties, Stream.max keeps the earlier element when the comparator reports equality. So when two documents share the latest issue date, the first of them in grid order still wins. I do not know the type of getNumber(), so I do not add a tie-break on it. I state the tie rule in the helper's comment rather than hide it. Ties on the exact issue date for the same company and document type should be rare, and the common case of an older and a newer document becomes fully deterministic.

When more than one document was found I write an info entry naming the count and the chosen document's number and date. Silently picking one of several records would make a wrong notice hard to trace, and a single entry per build is cheap. With exactly one document nothing extra is logged, so the usual single-document company produces the same log output as now.

As an example, take a company with two CLRN documents: A issued 2021-03-01 with number 12, and B issued 2023-07-15 with number 47, and the grid returns A first. Today the notice gets ${issDate} = 01.03.2021 and ${profileDocumentNumber} = 12. After the change it gets 15.07.2023 and 47, whatever the grid's order. Now take a company whose only CLRN document has a null issue date and which has an INFO account. Today the symbols and the account are looked up, and then the call throws a NullPointerException out of buildNotification. After the change it logs "found 1 documents, none with an issue date" and returns null before any symbol query.

Everything downstream of the document choice stays as it is: the symbol queries, the account lookup with its own first-element rule and warning, the template keys, the file name built from the clearing code and timestamp, and the try around insertValues. The comment above the account lookup currently says "As with the profile document, only the first INFO account is used". That is no longer true of the document, so I reword it to describe the account alone. I also note beside the ${issDate} put that the selected document always carries an issue date. The class header lists the reasons a build ends in null, so it gains the undated-document case and a sentence on picking the latest document. ReportService only injects the builder and calls it through buildNotification, whose signature does not change.

A test should feed the profile document map two dated CLRN documents in old-then-new order and assert that the filled template carries the newer date and number. It should then reverse the order and expect the same result. A second case gives only undated documents and expects null without an exception and without symbol lookups. A third case mixes one undated and one dated document and expects the dated one to be used even when the undated one comes first. The empty collection should still produce null with the original not-found warning.

@@ -2,8 +2,9 @@
  * Builds an NCMP notification docx for one company. It reads the company, its CLRN profile
  * document, its INN, CLRC and RGRC symbols and its INFO account from grid maps, puts their values
  * under ${...} keys, and has the inherited DOCXService fill the template into a timestamped file.
- * A missing company, blank clearing code, missing profile document or missing account ends the
- * build with a log entry and null.
+ * When the company has several CLRN profile documents, the one with the latest issue date is
+ * used. A missing company, blank clearing code, missing or undated profile document or missing
+ * account ends the build with a log entry and null.
  */
 package ru.tordenor.clearing.reports.notifications;
 
@@ -11,8 +12,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -66,12 +69,10 @@
 
 		// get ProfileDocument
 		String profileDocumentSql = "companyId = %d AND documentType = CLRN".formatted(consumerId);
-		ProfileDocument profileDocument = null;
-		Collection<ProfileDocument> profileDocuments = this.profileDocumentImdg.getCollectionObjectsBySQL(profileDocumentSql);
-		// Only the first profile document the grid returns is used. An empty result falls through
-		// to the warning at the end.
-		if (profileDocuments.size() >= 1) {
-			profileDocument = profileDocuments.iterator().next();
+		// The grid returns documents in no fixed order, so the choice among several is left to
+		// selectProfileDocument, which also logs why it found none.
+		ProfileDocument profileDocument = selectProfileDocument(profileDocumentSql);
+		if (profileDocument != null) {
 
 			// get companyId.INN
 			String companySymbolsValueINN = getCompanySymbolValue("companyId = %d AND companySymbol = %s".formatted(consumerId,
@@ -86,7 +87,7 @@
 			String accountSql = "companyId = %d AND accountType = INFO".formatted(consumerId);
 			Account account = null;
 			Collection<Account> accounts = this.accountImdg.getCollectionObjectsBySQL(accountSql);
-			// As with the profile document, only the first INFO account is used.
+			// Only the first INFO account the grid returns is used.
 			if (accounts.size() >= 1) {
 				account = accounts.iterator().next();
 				// fill template
@@ -94,6 +95,7 @@
 				// Keys include the ${ and } delimiters because DOCXService looks up the whole
 				// pattern match, braces included, in this map. Dates use dd.MM.yyyy for the issue
 				// date and yyMMdd for today.
+				// selectProfileDocument only returns documents that carry an issue date.
 				valuesForTemplate.put("${issDate}", profileDocument.getIssueDate().format(this.dateFormatter));
 				valuesForTemplate.put("${date}", LocalDate.now().format(this.dateFormatterYYMMDD));
 				valuesForTemplate.put("${profileDocumentNumber}", getNotNull(profileDocument.getNumber()));
@@ -126,8 +128,34 @@
 			log.warn("Account with sql {} not found", accountSql);
 			return null;
 		}
-		log.warn("ProfileDocument with sql {} not found", profileDocumentSql);
 		return null;
+	}
+
+	/*
+	 * Picks the CLRN profile document the notification is built from. The grid returns documents
+	 * in no fixed order, so the one with the latest issue date is taken; among documents sharing
+	 * that date the first one returned wins. Documents without an issue date cannot fill
+	 * ${issDate} and are skipped. Returns null, after a warning, when nothing usable is found.
+	 */
+	private ProfileDocument selectProfileDocument(final String profileDocumentSql) {
+		Collection<ProfileDocument> profileDocuments = this.profileDocumentImdg.getCollectionObjectsBySQL(profileDocumentSql);
+		if (profileDocuments.isEmpty()) {
+			log.warn("ProfileDocument with sql {} not found", profileDocumentSql);
+			return null;
+		}
+		Optional<ProfileDocument> latest = profileDocuments.stream()
+				.filter(document -> document.getIssueDate() != null)
+				.max(Comparator.comparing(ProfileDocument::getIssueDate));
+		if (latest.isEmpty()) {
+			log.warn("ProfileDocument with sql {} found {} documents, none with an issue date", profileDocumentSql,
+					profileDocuments.size());
+			return null;
+		}
+		if (profileDocuments.size() > 1) {
+			log.info("ProfileDocument with sql {} found {} documents, using number {} issued {}", profileDocumentSql,
+					profileDocuments.size(), latest.get().getNumber(), latest.get().getIssueDate());
+		}
+		return latest.get();
 	}
 
 	@Override
